The store action bar's two right-side images, caidan and aa, get their click behaviour from whatever listener is stored when the bar asks the holders for it. The bar is probably built while it is being inflated, before the store screen calls setOnDrawerListener. So the images only work if the later refresh asks the holders again. Taps should always reach the listeners most recently passed to setOnDrawerListener, whenever the bar happened to read them. A null listener should make the tap do nothing. Setting new listeners should take effect without relying on how the refresh works.

Today each holder's getClick() returns the onLeft or onRight field as it stands at the moment getClick() runs. The comment above the first one says so: the field is read on each call, so the listener current at that moment is used. That is only helpful if the bar calls getClick() again after the fields change. Whatever the bar received the first time is what a tap runs, until the bar asks again.

Here is the timing in the store screen. The activity gets the bar with findViewById, so it was inflated from the layout. Then it calls setOnDrawerListener with its listeners. getEventHolderList() is an override that the base class probably calls while setting the bar up. If so, getClick() is first asked while both fields are still null. Whether the images ever work then depends on update() rebuilding the views and asking getClick() again. It might only redraw the title or icons. I would rather not have the click path depend on that detail of the base class.

Take an example. Inflation builds the holders and getClick() returns null for both. The activity then calls setOnDrawerListener(a, b), which stores a and b and calls update(). If the refresh does not query the holders again, tapping caidan runs nothing and tapping aa runs nothing. If it does query them, they run a and b. So the same call gives two different results depending on code outside this class.

The fix is to return a listener that looks up the field when the tap happens, not when the bar asks. I add one small private helper that builds a View.OnClickListener for one side. Its onClick reads onLeft or onRight at that moment. If the value is not null, it forwards the View to it. The caidan holder returns the helper's left-side listener and the aa holder returns the right-side one. With the same sequence as before, tapping caidan reads onLeft, finds a and calls a.onClick(v), whether or not update() ever touched the holders. If setOnDrawerListener is later called with (c, null), the next caidan tap runs c. The next aa tap does nothing, which matches what a null listener means today.

It is tempting to build the two forwarding listeners once as final fields of the class. That is what the code's own field layout suggests. But field initializers run only after the super constructor returns. If the base class calls getEventHolderList() during construction, as it probably does, those fields would still be null at that point. The bar would capture null, and the bug would come back in a worse form. A helper method called from getClick() has no such problem. It builds the listener when asked, and the anonymous class only needs the enclosing instance, which exists during the super constructor. The same reasoning is why the holders keep reading the fields lazily instead of copying them.

One difference callers may notice: getClick() no longer returns null when no listener is set. If the base class uses a null listener to mark an image as not clickable, that image now becomes clickable but does nothing. I think this is acceptable. The bar is meant to offer these two actions, and the activity always sets them. It still has to be checked whether the base class draws a pressed state that would look odd on a no-op tap.

Everything else stays as it is. The list order still decides the mapping: index 0 is caidan with onLeft, index 1 is aa with onRight. setOnDrawerListener keeps its signature and still replaces both fields before calling update(), so the activity's call compiles and behaves the same. The onLeft and onRight fields keep their names and visibility. They also keep their explicit null initialisers, which do no harm now that nothing captures them during construction.

Several comments become false or incomplete. The class header gains a sentence saying taps reach the listeners current at tap time, even if the bar read them before they were set. The comment on the first getClick() now explains that it returns a forwarder rather than the field itself, and the second holder uses the same helper. The setOnDrawerListener comment says the new listeners take effect on the next tap, and still says that update() runs only after both fields are set.

A test should pin down three things. First, create the bar, take the holders from getEventHolderList() and keep their getClick() results. Then call setOnDrawerListener(a, b) and click the kept listeners: a and b must each be called once with the clicked view. Second, after calling setOnDrawerListener(null, b), clicking the first holder's listener must throw nothing and call nothing. Third, swapping to (c, d) must route later clicks to c and d through the same kept objects.

@@ -1,6 +1,8 @@
 /*
  * Adds two right-side image actions, the caidan and aa drawables, to the base back-and-title
  * action bar. setOnDrawerListener sets a separate click listener for each of them.
+ * Taps always reach the listeners set most recently, even if the bar asked the holders for their
+ * click listeners before setOnDrawerListener was called. A tap with no listener set does nothing.
  */
 package com.qw.linkent.purchase.view;
 
@@ -51,8 +53,9 @@
         list.add(new AddableActionbar.RightImgHolder() {
             @Override
             public View.OnClickListener getClick() {
-                // Read on each call, so the listener current at that moment is used.
-                return onLeft;
+                // Returns a forwarder that reads onLeft when the image is tapped, so a listener
+                // set after the bar has asked for this one still receives the click.
+                return forwardTo(true);
             }
 
             @Override
@@ -63,7 +66,7 @@
         list.add(new AddableActionbar.RightImgHolder() {
             @Override
             public View.OnClickListener getClick() {
-                return onRight;
+                return forwardTo(false);
             }
 
             @Override
@@ -75,7 +78,26 @@
     }
 
     /**
-     * Both listeners are replaced together, and either may be null. update() runs only after both
+     * Builds a click listener that looks up onLeft (when left is true) or onRight at tap time and
+     * forwards the click to it. When that listener is null the tap is ignored. It is built on
+     * demand rather than stored in a field, because the bar may ask for holders while the super
+     * constructor is still running, before this class's field initializers have run.
+     */
+    private View.OnClickListener forwardTo(final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = left ? onLeft : onRight;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both listeners are replaced together, and either may be null. Taps read the fields when
+     * they happen, so the new listeners take effect on the next tap. update() runs only after both
      * fields are set, so the refresh never sees one new listener with one old one.
      */
     public void setOnDrawerListener(View.OnClickListener onLeft, View.OnClickListener onRight) {
